The notes list loads only once, when its view is created. If the device is offline at that moment, or the request fails, the user sees a toast. The empty-state text keeps whatever visibility the layout gives it, and nothing on the screen tries again. The refresh hook on the fragment is an empty stub. A load that is still running when the view goes away leaves its dialog hidden but never dismissed. The list should be reloadable in place: through the existing refresh hook, and by tapping the empty-state text after an offline start or a failed load. The loading dialog should always be cleaned up.

Today onCreateView checks Utils.isConnectionOn once. With a connection it calls getDataFromServer. Without one it only shows the check_internet_connection toast, and the comment above that branch says so plainly: the list never gets an adapter. The error callback of the Volley request does the same, toast only. Neither path touches the empty-state text id_txtempty, so after a failure it keeps the layout's default visibility. The only way to get notes after that is to leave the screen and come back.

refreshBtnAction(View vi) is public and empty. Its signature looks like a click handler. Making it do the load is the natural entry point for "reload", and no caller has to change. SalatyActivity only constructs the fragment, and the test only checks the fragment's type, so neither depends on the stub being a no-op.

The cause is structural: the connection check and the fetch sit inline in onCreateView, so nothing else can run them. I'm moving that check into one private load routine. onCreateView, refreshBtnAction and a click on the empty-state text will all call it. The offline branch keeps its toast. It now also shows the empty-state text when the list has nothing in it, so there is something to tap.

The code itself suggests another route: call onCreateView-like setup again, or replace the fragment with a fresh instance. Recreating the fragment would rebuild the back and write buttons and go through a fragment transaction just to re-run one request. Calling the load routine directly keeps the view, its listeners and its back stack position untouched. Only the data part runs again.

Using the empty-state text as the retry target is deliberate. A ViewGroup only dispatches touches to children that are visible, and the text is set to INVISIBLE whenever notes are shown. So the click can only fire while the list is empty. I want one helper that sets that visibility from a boolean, replacing the duplicated if/else in parseAndFillData. The success path, the error path and the offline path then all express "empty or not" the same way. A second small helper answers whether the list currently holds notes, by checking listView.getAdapter() for null and isEmpty(). After an offline start the adapter is still null, so that counts as empty.

getDataFromServer builds a new RequestQueue on every call, via Volley.newRequestQueue. Once reloads are possible, that would start a new set of dispatcher threads per refresh. I'm keeping one queue in a field, created on first use. Every notes request gets a tag, so a load in flight can be cancelled as a group.

The dialog is the other weak spot. It is non-cancelable, and both callbacks call pDialog.hide(). hide() leaves the dialog attached to its window, and each reload creates a fresh ProgressDialog, so hidden dialogs would accumulate. I'm switching both callbacks to dismiss(). I'm also keeping a reference to the running dialog in a field, so something outside the callbacks can close it.

That something is a new onDestroyView. It cancels the tagged requests, dismisses the dialog if it is still showing, and clears the loading state. It matters because the existing isAdded() guard in onResponse does not cover every case. The list itself opens ReadNoteActivity and WriteNoteActivity with replace plus addToBackStack. That destroys this fragment's view while the fragment stays added, and rootView and listView still point at the old view. A response landing then would bind an adapter to a dead ListView. Cancelling in onDestroyView means Volley never delivers it, since cancelled requests are not posted to their listeners. The view is probably also torn down on configuration changes. In that case a dialog left showing would belong to a window that is going away, so dismissing it there is the safe point.

Overlapping loads need a guard. The dialog is modal, which covers most taps. But refreshBtnAction is public and could be reached while a request runs. I'm adding a loading flag, set just before the request is queued and cleared first thing in both callbacks and in onDestroyView. The load routine returns early while it is set. It also returns early when the fragment is not added or rootView is still null, because it needs the activity for the connection check and the view for the empty text.

Clearing the flag at the top of onResponse, before parseAndFillData runs, is intentional. If Gson throws on an unexpected body, the flag is already false, so a later refresh still works. The dialog-dismiss line after parsing keeps its old position relative to the parse.

parseAndFillData already sets a fresh adapter and a fresh item click listener on every call. The listener captures the new posts list, so a reload naturally replaces both. Tapping the first row after a reload indexes the new list, not the old one. I'm adding a short comment to make that explicit, because the existing comment warns that pos indexes posts directly. The "[]" example in its javadoc stays true: an empty array gives an empty list, and the helper then makes the text visible.

Several comments become wrong and need mending. The one above the old offline branch goes away with that branch. The note on the dialog now says the success callback, the error callback or onDestroyView dismisses it. The "hidden whether or not attached" line becomes "dismissed". The class header gets a sentence about reloading through refreshBtnAction and the empty text.

Take a concrete case. The device starts offline and the layout's empty text happens to be visible. Under the current lines the user gets the toast, and that's it: no adapter, and a tap on the text does nothing. Under the new lines the user gets the same toast, the text is set visible regardless of the layout default, and a tap on it runs the connection check again. If the network is back, the dialog appears and the request goes out. A response of "[]" leaves the text visible. A response with two notes sets it INVISIBLE and shows both rows.

Second case: a load is in flight when the fragment's view is destroyed. Today the request completes anyway. If the fragment is still added, onResponse binds to the old listView, and hide() leaves the dialog object alive. With the change, onDestroyView cancels the request by tag, so neither callback runs. The dialog is dismissed, the flag is reset, and the next onCreateView starts a clean load.

A test should pin down a few things. Calling refreshBtnAction on an attached fragment issues exactly one request even when called twice in a row. An error response with an empty list leaves id_txtempty visible and clickable. A successful non-empty response hides it. Destroying the view mid-load leaves no dialog showing. The existing check that the home screen shows this fragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notes as a list. onCreateView inflates the layout and wires the write
  * and back buttons. When a connection is reported, it fetches a JSON array of notes with Volley,
  * using the token from App.getUserAuth(). parseAndFillData turns the response into NotesItem
- * objects, binds them through NotesAdapter and toggles an empty-state text. Tapping a note, the
+ * objects, binds them through NotesAdapter and toggles an empty-state text. The same load runs
+ * again from refreshBtnAction and from a tap on the visible empty-state text, so an offline start
+ * or a failed request can be retried in place. Tapping a note, the
  * back button and the hardware back key each first reset the "title" and "content" floats in the
  * "text_size" preferences to 0.
  */
@@ -45,9 +47,16 @@
 import org.json.JSONException;
 
 public class NotesListActivity extends Fragment {
+	// Tag on every notes request, so a load still in flight can be cancelled with the view.
+	private static final String NOTES_REQUEST_TAG = "notes_list";
 	private ListView listView;
 	View rootView;
 	private int screenSize;
+	// One queue for the fragment's lifetime, reused by every reload.
+	private RequestQueue queue;
+	// The dialog of the load in flight, or null when none is running.
+	private ProgressDialog progressDialog;
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,8 +69,28 @@
 		listView = (ListView) rootView.findViewById(R.id.id_lst);
 		
 		writeNoteButtonAction();
+		emptyTextAction();
 		
-		// With no connection only a toast is shown, and the list never gets an adapter.
+		// The first load runs here; refreshBtnAction and a tap on the empty-state text run the same
+		// load again, so a failed or offline start can be retried without leaving the list.
+		loadNotes();
+		
+		backBtnAction();
+		return rootView;
+	}
+	private void setContent(LayoutInflater inflater, ViewGroup container) {
+		rootView = inflater.inflate(R.layout.taamolaty_activity, container,
+				false);
+	}
+	
+	/**
+	 * Starts a load when none is in flight. With no connection only a toast is shown, and the
+	 * empty-state text is made visible when the list holds no notes, so it can be tapped to retry.
+	 * Notes already on screen stay as they are.
+	 */
+	private void loadNotes() {
+		if (loading || !isAdded() || rootView == null)
+			return;
 		if(Utils.isConnectionOn(getActivity())){
 			try {
 				getDataFromServer();
@@ -69,49 +98,76 @@
 				e.printStackTrace();
 			}
 		} else {
+			showEmptyState(!hasNotes());
 			Utils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
 		}
-		
-		backBtnAction();
-		return rootView;
-	}
-	private void setContent(LayoutInflater inflater, ViewGroup container) {
-		rootView = inflater.inflate(R.layout.taamolaty_activity, container,
-				false);
+	}
+
+	private void emptyTextAction() {
+		TextView empty_TV = (TextView) rootView.findViewById(R.id.id_txtempty);
+		// Only a visible text takes taps, so this retries only while the list shows no notes.
+		empty_TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotes();
+			}
+		});
+	}
+
+	private boolean hasNotes() {
+		return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+	}
+
+	private void showEmptyState(boolean empty) {
+		TextView empty_TV = (TextView) rootView.findViewById(R.id.id_txtempty);
+		// INVISIBLE rather than GONE keeps the text's layout space.
+		empty_TV.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void getDataFromServer() throws JSONException {
-		RequestQueue queue = Volley.newRequestQueue(getActivity());
+		if (queue == null)
+			queue = Volley.newRequestQueue(getActivity());
 		String url = "https://notes-api.example/agpeya/api/user/notes?access_token="+App.getUserAuth();
-		// The dialog cannot be cancelled, so it stays up until the success or error callback hides
-		// it.
+		// The dialog cannot be cancelled, so it stays up until the success or error callback, or
+		// onDestroyView, dismisses it.
 		final ProgressDialog pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage(getResources().getText(
 				R.string.loading_wait_msg));
 		pDialog.setCancelable(false);
 		pDialog.show();
+		progressDialog = pDialog;
+		loading = true;
 		JsonArrayRequest req = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						loading = false;
 						// The response can arrive after the fragment is detached, when
 						// getActivity() is null and getResources() would throw, so parsing is
 						// skipped then.
 						if (isAdded())
 							parseAndFillData(response.toString());
-						// The dialog is hidden whether or not the fragment is still attached.
-						pDialog.hide();
+						// The dialog is dismissed whether or not the fragment is still attached.
+						pDialog.dismiss();
+						progressDialog = null;
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(
 							VolleyError error) {
-						pDialog.hide();
-						if (isAdded())
+						loading = false;
+						pDialog.dismiss();
+						progressDialog = null;
+						// With nothing on screen, the empty-state text is shown so the load can be
+						// retried from it.
+						if (isAdded()) {
+							showEmptyState(!hasNotes());
 							Utils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+						}
 					}
 				});
+		req.setTag(NOTES_REQUEST_TAG);
 		queue.add(req);
 
 	}
@@ -128,18 +184,10 @@
 				Arrays.asList(gson.fromJson(data,
 						NotesItem[].class)));
 		final NotesAdapter adapter = new NotesAdapter(getActivity(), posts);
+		// A reload replaces the adapter and, below, the click listener, so both follow the newest
+		// posts.
 		listView.setAdapter(adapter);
-		if (posts.size() > 0) {
-			TextView empty_TV = (TextView) rootView.findViewById(R.id.id_txtempty);
-			// INVISIBLE rather than GONE keeps the text's layout space.
-			empty_TV.setVisibility(View.INVISIBLE);
-
-		} else {
-
-			TextView empty_TV = (TextView) rootView.findViewById(R.id.id_txtempty);
-			empty_TV.setVisibility(View.VISIBLE);
-
-		}
+		showEmptyState(posts.isEmpty());
 
 		// The listener captures posts and uses pos as a direct index, so the adapter must present
 		// items in list order.
@@ -221,8 +269,25 @@
 		});
 	}
 	
+	/**
+	 * Loads the notes again from the server. The view argument is not used. Nothing happens while
+	 * a load is already running or before the view exists.
+	 */
 	public void refreshBtnAction(View vi) {
-
+		loadNotes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a request still in flight so its callbacks never bind to a view that is gone, and
+		// closes its dialog, which would otherwise stay up with nothing left to dismiss it.
+		if (queue != null)
+			queue.cancelAll(NOTES_REQUEST_TAG);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		loading = false;
+		super.onDestroyView();
 	}
 	
 	@Override
